Several links handled by the shared navigation code can bring up the web screen with no usable address, leaving the user on what is probably a blank page. Service chat does this even when a chat address is configured, type "14" jumps do it when their link is missing, and shop decoration links do it when the link data is empty. The web screen should open only when there is an address: chat should use the configured one, type "14" should use the jump's ordinary url, and otherwise no web page should open or be tracked as opened. Links that have an address must behave as before.

The web screen is started from five places in this class, and each builds its own Intent for WebActivity. Only one of them, the branch for types "1", "2" and "5", checks that url is non-empty first. The others put whatever they hold into the "url" extra and start the activity. The missing rule is simple: without an address there is no web page to open. I want that rule to live in one place rather than be remembered five times.

Service chat is the clearest case. Its condition looks up the configured "URL_CONTACT_ZHICHI" value, but only to decide whether to show the phone dialog. When the passed url is empty and the configured value is not, the else branch runs and puts the empty url into the Intent. The configured address is tested and then thrown away, although it is evidently meant to stand in for the missing one. A seckill product screen passes the product's customerUrl here, so an empty value is plausible.

Type "14" has a related fault. It computes its address as an empty string concatenated with link, so a null link becomes the four-letter text "null" and an empty link stays empty, and the activity starts either way. navigateByType always passes an empty link, so a type "14" jump arriving that way can never carry a real address, even though the same call also hands over a url. The home fragment uses that entry, though which types it receives still has to be checked.

In navigateShopDecorate, linkType 3 puts link into the Intent without looking at it, and then sends an EventTracker event for a web page. A shop banner passes its linkData straight in. If that is empty, the user gets a web screen with nothing to load, and the report claims a web visit that had no destination. The switch already has a quiet way to do nothing: intent stays null, and the block after it skips the start.

That convention suggests the shape of the fix. I add a private createWebIntent that takes the context and the address, returns null when the address is empty, and otherwise returns an Intent for WebActivity with the "url" extra set. Callers test for null and then add their own extras. It fits the shop switch directly, and elsewhere it turns the question of whether there is a page into a single null check.

I considered a helper that also starts the activity and tracks it, but the callers differ too much. Service chat sets an empty title, the ordinary web branch sets title only when it has one and isNav only for type "1", and the shop case sets ref_page after the switch. The tracking arguments differ as well. A method covering all that would need a long parameter list and flags, so I keep the shared part to the address and leave the extras and events with each caller.

Another option is to make WebActivity close itself when it receives no url. That would still flash a screen, and it could not recover the configured chat address or the jump's url, because by then the activity knows only what is in its extras. The choice of a substitute address belongs here, where the alternatives are at hand.

For service chat, I look up the configured value only when the passed url is empty, which matches the short-circuit in the present condition. A non-empty url therefore never depends on the lookup. The assignment sits inside the existing try, so a failing lookup is still logged and swallowed as it is today. The tracking event is sent before that block and keeps reporting the url the caller passed. I leave it alone on purpose, since it describes the request and not the page finally chosen.

Take openServiceChat with url "" and a configured value of "chat-page". Today the two emptiness tests joined by && give false, so WebActivity starts with "url" set to "". Afterwards url becomes "chat-page", createWebIntent returns an Intent, and the activity starts with that address and the same empty title. With both values empty, the result is null and the call centre dialog appears, exactly as now. With url "page-a", the configured value is never consulted and "page-a" opens.

For type "14", link stays the preferred address and url is used only if link is empty. With link null and url "page-b", the present code opens the text "null"; the new code opens "page-b". With both empty, nothing starts. A non-empty link wins even when url is also set, so working jumps see no difference. This branch sends no EventTracker event of its own today, and I do not add one, because that is a reporting decision separate from blank pages.

Type "15" builds its address from a fixed prefix plus the encoded tag, so an empty tag still yields a non-empty address and still opens the article list. The only way to lose the address is the UnsupportedEncodingException path, where the url extra is left out and the activity starts regardless. UTF-8 is always available, so this is mostly theoretical, but it breaks the same rule. The Intent now starts as null and is created inside the try, and the start and the event run only if it exists.

Two conditions drop out along the way. Both the "14" and "15" branches test whether type equals "1" before adding isNav, which cannot hold inside those branches, so removing the tests changes nothing. I do notice that type "15" reports brandIds under the brand search route, which looks odd for an article list. Correcting it would alter what reporting receives, so it stays. A null tag also still fails in URLEncoder.encode, as it does now.

The comments need care because they describe the old behaviour precisely. The one in navigateByType says both special types open pages built from empty values, which stops being true for "14". The one in service chat promises the passed url exactly as given, the encoding comment says the activity still starts, and the shop method's description says each case tracks. All of them have to state the new rule, or the next reader will trust the wrong thing.

Tests should pin the started Intent and the event for each path. For chat: a passed url, an empty url with a configured value, and neither. For type "14": a link, a null link with a url, and neither, including once through navigateByType. For shop linkType 3: an empty link starts nothing and sends nothing, while a real link still carries ref_page and is tracked. Type "15" with an empty tag should still open, and types "1", "2" and "5" should keep their title and isNav extras.

@@ -117,16 +117,18 @@
                 UrlUtils.getTrackingUrl(url), refP, pgDes, PageRoute.SERVICE_ROBOT.getPagePath());
 
         try {
-            // The phone dialog appears only when both the passed url and the configured
-            // "URL_CONTACT_ZHICHI" value are empty; in every other case the web page opens with
-            // the passed url exactly as given.
-            if (isEmptyString(url) && TextUtils.isEmpty(LoadingConfigManager.getConfigValue("URL_CONTACT_ZHICHI"))) {
+            // A passed url is opened exactly as given; an empty one is replaced by the configured
+            // "URL_CONTACT_ZHICHI" address, which is looked up only in that case.
+            if (isEmptyString(url)) {
+                url = LoadingConfigManager.getConfigValue("URL_CONTACT_ZHICHI");
+            }
+
+            // The phone dialog appears only when neither address is available.
+            Intent intent = createWebIntent(c, url);
+            if (intent == null) {
                 showCallCenterDialog(c);
             } else {
-                Intent intent = new Intent(c, WebActivity.class);
                 intent.putExtra("title", "");
-
-                intent.putExtra("url", url);
                 c.startActivity(intent);
             }
         } catch (Exception e) {
@@ -195,8 +197,8 @@
     public static void navigateByType(Context context, String refPage, String pageDescription, int pageIndex, String type, String url, String title, boolean isNav,
                                       String keywords, String productId, String productBn, String spmCode, String linkUrl,
                                       int storeType, String spuIds, String categoryName, String brandIds,String prefix) {
-        // Passes empty tag and link, so types "14" and "15" reached through this entry open the
-        // web page built from those empty values.
+        // Passes empty tag and link, so through this entry type "14" opens url instead of a link,
+        // and type "15" opens the article list with an empty tag.
         navigateByTypeWithTracking(context, refPage, pageDescription, pageIndex, type, url, title, isNav, keywords, productId, productBn,
                 spmCode, linkUrl, storeType, spuIds, categoryName, brandIds, "", "",prefix);
     }
@@ -217,14 +219,13 @@
             } else if ("1".equals(type) || "2".equals(type) || "5".equals(type)) { //网页跳转
 
                 // Web types with an empty url open nothing and send no EventTracker event.
-                if (!TextUtils.isEmpty(url)) {
+                Intent intent = createWebIntent(context, url);
+                if (intent != null) {
                     String suffix = "".equals(type) ? ".4." : ".3.";
-                    Intent intent = new Intent(context, WebActivity.class);
                     if (!TextUtils.isEmpty(title)) {
                         intent.putExtra("title", title);
                     }
 
-                    intent.putExtra("url", url);
                     // isNav is forwarded only for type "1"; types "2" and "5" open the same
                     // WebActivity without it.
                     if ("1".equals(type)) {
@@ -315,35 +316,32 @@
                     e.printStackTrace();
                 }
             }else if("14".equals(type)){
-                // Concatenating with "" makes a null link arrive as the string "null" instead of
-                // null.
-                String weburl = "" + link;
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", weburl);
-                if("1".equals(type)){
-                    intent.putExtra("isNav", isNav);
-                }
-                intent.putExtra("ref_page", refPage);
-                context.startActivity(intent);
+                // link is the preferred address and url stands in when link is empty; with
+                // neither, nothing opens.
+                String weburl = TextUtils.isEmpty(link) ? url : link;
+                Intent intent = createWebIntent(context, weburl);
+                if (intent != null) {
+                    intent.putExtra("ref_page", refPage);
+                    context.startActivity(intent);
+                }
             }else if("15".equals(type)){
-                Intent intent = new Intent(context, WebActivity.class);
+                Intent intent = null;
                 try {
                     // The tag is URL-encoded as UTF-8, so "new arrivals" becomes "new+arrivals";
-                    // if encoding fails the url extra is left out but the activity still starts.
+                    // if encoding fails intent stays null and nothing is opened or tracked.
                     String weburl = "https://m.store.example/tab/articlelist?tag=" + URLEncoder.encode(tag, "utf-8");
-                    intent.putExtra("url", weburl);
+                    intent = createWebIntent(context, weburl);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                if("1".equals(type)){
-                    intent.putExtra("isNav", isNav);
-                }
-                intent.putExtra("ref_page", refPage);
-                context.startActivity(intent);
-                EventTracker.trackEvent(context, "", pgDes, "", pageIndex, "",
-                        brandIds, PageRoute.HOME.getPagePath(), refPage,
-                        PageRoute.SEARCH_BRAND.appendSubPath(brandIds));
+                if (intent != null) {
+                    intent.putExtra("ref_page", refPage);
+                    context.startActivity(intent);
+                    EventTracker.trackEvent(context, "", pgDes, "", pageIndex, "",
+                            brandIds, PageRoute.HOME.getPagePath(), refPage,
+                            PageRoute.SEARCH_BRAND.appendSubPath(brandIds));
+                }
             }
 
             // Reached for every non-null type that gets here, whether or not a screen was opened.
@@ -352,9 +350,28 @@
     }
 
     /**
+     * Builds the Intent for the web screen. Every web link in this class goes through here, so the
+     * screen is never started without an address; callers add their own title, isNav and ref_page
+     * extras.
+     *
+     * @param context context the Intent is created with
+     * @param url     address to open, passed on exactly as given
+     * @return the Intent carrying the "url" extra, or null when url is null or empty
+     */
+    private static Intent createWebIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * Maps a shop decoration link to a screen: linkType 1 opens a category search inside the shop,
      * 2 a product detail, 3 a web page; each case tracks with the decorated shop as the page and
-     * the shop home as the referrer.
+     * the shop home as the referrer. A web page with an empty link is neither opened nor tracked.
      */
     public static void navigateShopDecorate(Context context, String decorateShopId, int linkType, String link, int position) {
         Intent intent = null;
@@ -383,12 +400,13 @@
                         PageRoute.GOODS.appendSubPath(link));
                 break;
             case 3:
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", link);
-
-                EventTracker.trackEvent(context, "", "", suffix, position, "",
-                        UrlUtils.getTrackingUrl(link), pgDes, refPage,
-                        PageRoute.WEB.appendSubPath(UrlUtils.getTrackingUrl(link)));
+                // An empty link leaves intent null, the same as an unknown linkType.
+                intent = createWebIntent(context, link);
+                if (intent != null) {
+                    EventTracker.trackEvent(context, "", "", suffix, position, "",
+                            UrlUtils.getTrackingUrl(link), pgDes, refPage,
+                            PageRoute.WEB.appendSubPath(UrlUtils.getTrackingUrl(link)));
+                }
                 break;
         }
 
